With the full Volcanite set on, the set effect runs four times every tick instead of once. Each worn piece gets its own armour tick, and each one hands the wearer to the same procedure. The procedure checks for the whole set either way, so the repeats add nothing but work, and they would be wrong for any effect that adds up per call. The set should apply its effect once per player per tick, however many pieces are worn. Each piece's stats, names, tab and models must stay exactly as they are.

Today initElements queues four suppliers, and each builds an anonymous ItemArmor subclass on the shared material. Each subclass overrides onArmorTick in the same way, except that the helmet's also calls super.onArmorTick first. It builds a HashMap, puts the player under "entity" and calls ProcedureVolcanitearmorHelmetTickEvent.executeProcedure. The header comment already says what follows from this. The hook runs once for each worn piece, so a player in the full set triggers the procedure four times per tick.

The procedure itself probably needs the full set. It compares the worn items against helmet, body, legs and boots, which suggests one chain of conditions over all four slots. So the four calls per tick in full gear are four runs of the same check on the same player. With a partial set, each worn piece still calls in, and each call likely fails the same check. The duplication costs work in every case. It would change the outcome for any effect that stacks per call, such as a counter, damage or particles.

I want the set effect to belong to the set, not to each piece. Per tick, exactly one of the worn Volcanite pieces should pass the wearer on, and the others should stay quiet. Forge still calls onArmorTick on every piece, so each piece has to work out for itself whether it is the one that speaks for the set.

The code suggests two simpler options. One is to let only the helmet call the procedure. That ties the effect to wearing the helmet. If the procedure or a later version ever reacts to a partial set, nothing would fire without the helmet. It would also fire in an armour slot that happens to hold a stray piece. The other option is a per-player flag that remembers whether the effect already ran this tick. That needs state that outlives the call, keyed by player and tick, plus clean-up. Neither is as plain as a rule that needs no memory.

The rule I choose goes by order. Walk the armour slots feet first: FEET, LEGS, CHEST, HEAD. Find the first slot whose stack holds a Volcanite piece. The piece being ticked runs the procedure only if that first stack is the very stack it was handed. I compare the stack by identity, not by slot. Armour can end up in a slot other than its own through commands. Comparing the ticked stack with the stack read from the slot picks the right piece even then. To read each slot I use func_184582_a on the wearer, then func_77973_b on the stack, as the procedure already does. I test the item with instanceof against the new shared class, so only this set's pieces count.

To do this once, not four times, the four anonymous classes become one private static nested class, VolcanitearmorPiece. It extends ItemArmor and takes the material and the slot. Its constructor passes 0 as the render index, as every piece does today. Each supplier then reads new VolcanitearmorPiece(material, slot), followed by the same func_77655_b, setRegistryName and func_77637_a chain with the same names and tab. The holder fields stay typed as Item. Registry names, unlocalized names, material and slots are unchanged, so the model binding in registerModels and the lookups by holder field behave as before. The class extends ItemArmor, so code that treats a piece as ItemArmor and reads its protection still gets the boots' 3 from the material array.

There is one small difference in how the inherited hook is handled. Today only the helmet calls super.onArmorTick before the procedure. The shared class calls it for every piece. The inherited hook is probably Forge's empty default, so this should change nothing in practice. It does mean the four pieces no longer differ for no reason.

Some edge cases. If the slot walk finds no Volcanite stack at all, I let the procedure run. Forge only ticks stacks in the armour inventory, so this case should not occur, but the safe choice is to keep the old single call rather than drop the effect. If two Volcanite stacks sit in one slot order, only the first calls in. That is the point of the change. The procedure still gets a fresh map with only the entity key, so what it receives is unchanged.

Two examples. A player wears boots, legs, body and helmet. Under the present lines the procedure runs four times in that tick, once per piece. Under the new rule the boots stack is first in the walk, so only the boots' hook calls in and the count is one. A second player wears legs, body and helmet with no boots. Today that is three calls, each probably rejected by the procedure's full-set check. After the change the legs are first, so one call is made and rejected the same way, and the visible result stays that nothing happens.

A test should pin down the count, not just the effect. With the full set on, one tick pass over all four armour stacks should reach the procedure exactly once. With the set minus the boots it should also be once. That call should come from the lowest worn piece, and the effect should still not apply. A separate case should confirm that each holder field still gives an ItemArmor with the slot and protection it has today.

Comments need fixing too. The header says the full set triggers the procedure four times per tick, which will no longer be true, so it must describe the once-per-tick rule. The inline notes about the helmet alone calling super and the other three repeating its override will describe code that no longer exists, so they go. The new class gets a short doc comment about the feet-first order and why it is there.

Nothing outside the file changes. The procedure keeps its name and its single dependency. The holder fields keep their names and types. The only change a caller can notice is that the procedure is reached once per tick, not once per worn piece.

@@ -1,11 +1,11 @@
 /*
- * Defines a four-piece armor set on one shared material, where each piece passes its wearer to the
- * same procedure when its tick hook runs. initElements builds the material, then queues four
- * suppliers whose anonymous ItemArmor subclasses override onArmorTick. Each such call puts the
- * player into a fresh map under the key entity and hands that map to
- * ProcedureVolcanitearmorHelmetTickEvent. The hook runs once for each worn piece, so wearing the
- * full set triggers the procedure four times per tick. registerModels binds the Forge-injected
- * holder fields to their inventory models.
+ * Defines a four-piece armor set on one shared material, where the set passes its wearer to one
+ * procedure when the tick hooks run. initElements builds the material, then queues four suppliers
+ * of VolcanitearmorPiece, whose onArmorTick puts the player into a fresh map under the key entity
+ * and hands that map to ProcedureVolcanitearmorHelmetTickEvent. The hook still runs once for each
+ * worn piece, but only the worn piece nearest the feet calls the procedure, so the set effect runs
+ * once per tick however many pieces are worn. registerModels binds the Forge-injected holder
+ * fields to their inventory models.
  */
 package net.mcreator.zeroneonxtremeores.item;
 
@@ -57,52 +57,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VOLCANITEARMOR", "zeroneonxtremeores:volcanite_2", 30,
 				new int[]{3, 6, 7, 4}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet is the only piece that runs the inherited onArmorTick before the
-				// procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on every call, and it carries only the entity key.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureVolcanitearmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorhelmet").setRegistryName("volcanitearmorhelmet").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		// The chestplate, leggings and boots repeat the helmet's override without the super call,
-		// and each piece invokes the same helmet-named procedure on its own.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureVolcanitearmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorbody").setRegistryName("volcanitearmorbody").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureVolcanitearmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorlegs").setRegistryName("volcanitearmorlegs").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureVolcanitearmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorboots").setRegistryName("volcanitearmorboots").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		elements.items.add(() -> new VolcanitearmorPiece(material, EntityEquipmentSlot.HEAD)
+				.func_77655_b("volcanitearmorhelmet").setRegistryName("volcanitearmorhelmet").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		elements.items.add(() -> new VolcanitearmorPiece(material, EntityEquipmentSlot.CHEST)
+				.func_77655_b("volcanitearmorbody").setRegistryName("volcanitearmorbody").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		elements.items.add(() -> new VolcanitearmorPiece(material, EntityEquipmentSlot.LEGS)
+				.func_77655_b("volcanitearmorlegs").setRegistryName("volcanitearmorlegs").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		elements.items.add(() -> new VolcanitearmorPiece(material, EntityEquipmentSlot.FEET)
+				.func_77655_b("volcanitearmorboots").setRegistryName("volcanitearmorboots").func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -115,4 +77,42 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zeroneonxtremeores:volcanitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zeroneonxtremeores:volcanitearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Forge ticks every worn piece on its own, so only the worn Volcanite stack
+	 * found first in feet-to-head order hands the wearer to the procedure, and the set effect runs
+	 * once per tick however many pieces are worn.
+	 */
+	private static class VolcanitearmorPiece extends ItemArmor {
+		// The armor slots in the order they are offered the procedure, feet first.
+		private static final EntityEquipmentSlot[] SLOT_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.FEET,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+
+		VolcanitearmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!isLeadingPiece(entity, itemstack))
+				return;
+			{
+				// A new map is built on every call, and it carries only the entity key.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureVolcanitearmorHelmetTickEvent.executeProcedure(dependencies);
+			}
+		}
+
+		private static boolean isLeadingPiece(EntityPlayer entity, ItemStack itemstack) {
+			for (EntityEquipmentSlot slot : SLOT_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof VolcanitearmorPiece)
+					return worn == itemstack;
+			}
+			// No worn piece was found, so the ticked piece keeps its single call.
+			return true;
+		}
+	}
 }
